Every time a slideshow text field is bound, the adapter builds fresh text, keyboard-action and touch listeners. It also searches a side map for the previous text watcher so that it can detach it. Yet each position is its own view type, so a field only ever serves one position and the replacement watcher does the same job as the old one. Simplify this so that binding no longer does repeated listener work and no watcher bookkeeping is needed. Typing, the Next and Done keys, touch handling and the public members must behave exactly as they do now.

The awkward part of this adapter is the second half of its bind step. Each bind looks in the `watchers` map for a `TextWatcher` belonging to `holder.editText`, detaches it if there is one, builds another, stores that in the map and attaches it. It then builds a new editor action listener and a new touch listener as well. None of this depends on anything that changes between two binds of the same field.

The reason is in `getItemViewType`, which returns `position`. The list only hands a holder back for an item with the same view type, so a holder created for type 3 is only ever bound at position 3. The comment there already says that a holder is never reused for a different position. The comment above the watcher removal guards against a watcher that still writes to its old position, but under this rule the old position and the new one are always equal. What the removal really prevents is a second identical watcher piling up on the same field.

The map has a weakness of its own. It is a `WeakHashMap` keyed by the view, which suggests that entries vanish once a field is no longer used. The stored watcher, however, is an inner object that uses `holder`, and `holder.editText` is the key. The value therefore keeps its own key strongly reachable, and no entry can be dropped while the adapter is alive. The weak map gives a promise it cannot keep, which is a good reason to be rid of it and not just tidy it.

So I attach the listeners where the holder is made. `onCreateViewHolder` receives `viewType`, and by the rule above that number is the position. Passing it to the code that attaches the watcher and the editor actions gives them the same value that bind passes today. A field then gets exactly one watcher in its lifetime, so there is nothing to detach and nothing to remember, and both the map and its two imports can go.

A smaller step would be to keep the map and use the return value of `put` to fetch the previous watcher in one call. That saves a line or two but keeps a structure whose only purpose is to undo work that need not be repeated. Keeping the watcher in a view tag has the same flaw. Asking the holder for its current position inside each callback would also work, but it brings in the case where no position is available, and here the position is fixed anyway.

Take a list of two texts, "Title" and "Body", and bind position 1 twice. At present the first bind finds no entry in the map and attaches a watcher for slot 1. The second bind finds that watcher, removes it and attaches another one, also for slot 1. With the new arrangement the holder is created with `viewType` 1, one watcher for slot 1 is attached, and neither bind touches it. After both sequences the field has one watcher from this class and it writes to slot 1, so typed text lands in the same place.

The touch listener has no position in it at all, so it moves along with the others. Its body can also be flatter. It has a `switch` with a single case inside an `if`, and it asks `holder.editText` about focus although the `v` it receives is that same field. I return false early when `v` has no focus, ask the parent not to intercept, and then treat `ACTION_SCROLL` with a plain `if`. `getActionMasked()` is the platform's own form of masking the action with `ACTION_MASK`.

With values: a focused field that gets `ACTION_SCROLL`, which is 8, now calls the parent with true, matches the case, calls it with false and returns true. The new lines make the same two calls in the same order and return true. A second finger going down arrives as 0x105, which masks to 5. Both forms call the parent with true only and return false. Without focus, both return false and leave the parent alone. I keep the first call even for the scroll case, although the second one reverses it, because the parent might react to each call and this work is not meant to alter that.

Not everything leaves the bind step. The choice of keyboard options stays there, because which field is the last one is a matter of the list as it stands at that moment and not of the field itself. The rule I apply is that any listener that follows from the position alone is set once, and whatever follows from the contents of the list is set on each bind.

The design now leans on `getItemViewType` returning the position. Before, someone could have changed that method and the rebinding would have covered for it; afterwards such a change would send typed text to the wrong slot. I extend the comment in that method to say that the creation step relies on it, and put a short matching remark where the listeners are attached, so the link can be read from both ends.

Two assumptions deserve a check. The holder's constructor has to fill in `editText`, since the listeners now need it straight after construction; this is probably so, as it is the natural place to look the field up. The other is that holders are not passed between adapter instances through a shared pool or a swapped adapter, because a holder would then keep the listeners of the adapter that created it. The slideshow dialog constructs the adapter with its items, a context and itself, so one adapter per dialog is the likely arrangement.

For callers nothing moves. The constructor, the public fields and the two public action methods keep their names and signatures, the map was private, and the three new helper methods are private too. A field that is bound for the first time has its listeners before its focus and keyboard options are set instead of after, but these listeners answer text changes, editor actions and touches, and none of those is produced by setting focus or options.

A test should create a holder for type 1, bind it at position 1 several times, focus the field, change its text and check that only slot 1 of the list changes. It should also check that Next on that field reaches the action method with 1, and that Done submits once. For touch, it is enough to pin the return value and the sequence of calls on the parent for a focused scroll, a focused ordinary touch and an unfocused one.

@@ -24,8 +24,6 @@
 import com.lanmefen.international.dilogview.edittextdilog.EditTextDialogSlidShow;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class TextEditSlideshowAdpter extends RecyclerView.Adapter<TextEditHolder> {
     /**
@@ -34,7 +32,6 @@
     public static Context context;
     public ArrayList<String> texts;
     public EditTextDialogSlidShow dialog;
-    private final Map<View, TextWatcher> watchers = new WeakHashMap<View, TextWatcher>();
 
     public TextEditSlideshowAdpter(ArrayList<String> texts, Context context, EditTextDialogSlidShow dialog) {
         this.texts = texts;
@@ -45,7 +42,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is never reused for a different
-        // position.
+        // position. onCreateViewHolder relies on this: it takes the view type as the position
+        // when it attaches the listeners, so the two must stay equal.
         return position;
     }
 
@@ -57,7 +55,13 @@
     @Override
     public TextEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview, null);
-        return new TextEditHolder(view);
+        TextEditHolder holder = new TextEditHolder(view);
+        // The view type is the position, so listeners attached once here stay correct on every
+        // later bind.
+        attachTextWatcher(holder, viewType);
+        attachEditorActions(holder, viewType);
+        attachTouchHandling(holder);
+        return holder;
     }
 
     @Override
@@ -75,13 +79,13 @@
             // keyboard's full-screen edit box.
             holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
-        // Removing the earlier watcher stops a rebound field from running a second watcher that
-        // still writes to its old position.
-        TextWatcher oldWatcher = watchers.get(holder.editText);
-        if (oldWatcher != null) {
-            holder.editText.removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
+    }
+
+    /**
+     * Writes text typed into the field back into the given slot of the texts list.
+     */
+    private void attachTextWatcher(final TextEditHolder holder, final int position) {
+        holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,9 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
-        watchers.put(holder.editText, watcher);
-        holder.editText.addTextChangedListener(watcher);
+        });
+    }
+
+    /**
+     * Passes the keyboard's Next and Done actions on to onNextAction and onDoneAction.
+     */
+    private void attachEditorActions(TextEditHolder holder, final int position) {
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,21 +122,26 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Keeps the parent from intercepting touches while the field has focus, except for scroll
+     * actions.
+     */
+    private void attachTouchHandling(TextEditHolder holder) {
         holder.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (holder.editText.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_SCROLL:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
+                if (!v.hasFocus())
+                    return false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
                 }
                 return false;
             }
         });
-
     }
 
     public void onNextAction(int position) {
